The wallet tests cover one accepted withdrawal and a refused one, but they leave gaps. The accepted case never checks that exactly one withdrawal record is stored. Nothing checks that a member may withdraw an amount exactly equal to the balance, or that the next request is then refused. The bank card field is only exercised on a request that fails for lack of balance, so nobody confirms that a bank card account alone completes a withdrawal. Cover these cases so that a boundary or account-field regression in withdrawals shows up in the tests.

The first test drives a full withdrawal. It logs in member 1, opens the wallet, picks the ￥50.00 option with `e4_1_activity_qianbao_rbwushi`, types an Alipay address into `user_alipay` and submits. It then checks that the stored `wallet_balance` reads "50.00" and that the reloaded list puts the new record first. It never looks at `server.rows("cash_record")`. A server that wrote the record twice, or wrote it and also kept an older duplicate, would still pass, because the list count stays at 15 whichever way the page fills.

The second test is the only place that counts rows. It asserts 56 after a refused withdrawal and uses that number to show that nothing was written. The same count would let the accepted case show that exactly one row was written. So I want that starting count as a named value that both kinds of test can use. It becomes a constant next to `LIST`. The refused case keeps its meaning: 56 is still 56, and its comment about "56 cash_record rows" stays true.

The balance rule is only half pinned today. Choosing `rbwubai` against a balance of 100.00 gives "余额不足", which shows that an amount above the balance is refused. Nothing shows what happens at the boundary. If the comparison were written as amount >= balance instead of amount > balance, a member holding exactly ￥50.00 could never take it out, and no current test would notice. Member 1 starts at 100.00 and the only small option whose id the file knows is the ￥50.00 one. Two withdrawals of 50 therefore land exactly on 0.00, and the second one is the boundary case. A third withdrawal of 50 against 0.00 must then be refused.

With the present lines, nothing about that sequence is asserted. With the new test it reads as follows. The first request leaves "50.00" and the second leaves "0.00", with 58 rows. The third request shows "余额不足", its screen does not finish, and the balance and the row count of 58 stay put.

The bank card path has the same kind of gap. The second test's comment says that filling either `user_alipay` or `e5_2_activity_tixian_etyinhangka` passes the account check. It only proves that claim on a request that then fails the balance check. A withdrawal that really goes through with only the bank card field filled is untested. If the screen read the account from the Alipay field alone when it built the request, it would send an empty account and the tests would stay green. The new case fills only the bank card field with "6222000011112222" and expects the success toast "提现申请已提交". It also expects the balance to drop from 100.00 to 50.00 and exactly one new row.

These three scenarios repeat the same steps: open the withdrawal screen, click ￥50.00, type an account into some field and press `e4_1_activity_qianbao_txtshenqingtixian`. A small private helper that takes the account field id and the text keeps each test readable. It builds the activity with `Robolectric.buildActivity(E4_1_WoDeYuEActivity.class).setup().get()`, exactly as the second test already does, and returns it so that the caller can wait on `isFinishing` or check that it stayed open. It does not wait for anything itself, because the expected outcome differs between the accepted and refused cases.

I leave the first test's own steps as they are. It opens the withdrawal screen from the wallet through `next(wallet, ...)`, which the helper does not do. That navigation is part of what the test checks, so rewriting it to use the helper would lose coverage.

Toasts need care when a test repeats a message. In the boundary test the first two withdrawals both produce "提现申请已提交". `waitForToast` might well be satisfied by the earlier toast, so waiting for the text twice would prove nothing about the second request. I wait on each screen's `isFinishing` instead. A screen finishes only once its own request has been accepted, so this ties the wait to the right request. Only the third request waits on a toast, and "余额不足" cannot have appeared earlier in that test. After that toast, `assertFalse(third.isFinishing())` confirms that the refused screen stayed open, which mirrors the existing refused test.

Reading `wallet_balance` straight after `isFinishing` relies on the server having stored the change before the reply that finishes the screen. The first test relies on the same order when it reads `field(member("1"), "wallet_balance")` right after the wait. Each new withdrawal screen is built fresh, so it probably loads the current balance itself rather than carrying a stale one. That matters for the third request, which must see 0.00 and not 100.00. The existing refused test builds its screen the same way and gets the right comparison, which supports this.

The tests assume that every test starts from member 1 at 100.00 with 56 rows. The second test already depends on that, because it expects "100.00" whatever the first test did. So the new tests can count from the constant without any cleanup.

I do not try to read columns from the stored rows such as the account text or the amount. The file only ever reads rows through `field` on `member(...)` and counts `cash_record` rows with `size()`. Reaching for other columns would guess at the row layout. The count, the balance, the finishing state and the toasts are enough to pin the behaviour.

In the end the accepted withdrawal must add exactly one row, a withdrawal equal to the balance must be accepted and leave 0.00, and a request against an empty balance must be refused without a write. A bank card account alone must be able to complete a withdrawal.

@@ -23,6 +23,11 @@
 	 */
 	private static final int LIST = R.id.e4_activity_qianbao_listview;
 
+	/**
+	 * Rows in cash_record before any test withdraws; each accepted withdrawal adds exactly one.
+	 */
+	private static final int RECORDS_AT_START = 56;
+
 	@Test
 	public void withdrawalLowersTheBalanceAndShowsFirstInTheRecords() {
 		loginAs("1");
@@ -42,6 +47,8 @@
 		// This reads the stored member row, not the screen: 100.00 minus the chosen 50.00, checked
 		// before the wallet has been refreshed.
 		assertEquals("50.00", field(member("1"), "wallet_balance"));
+		// The accepted request is stored as exactly one new cash_record row.
+		assertEquals(RECORDS_AT_START + 1, server.rows("cash_record").size());
 
 		// Only the pause and resume make the wallet reload. The count stays at 15 because the new
 		// record takes the first slot of the page.
@@ -51,6 +58,28 @@
 		assertEquals("50.00", first.getChange_amount());
 		assertEquals("wang@example.com", first.getAlipay_account());
 		assertEquals("0", first.getTreatment_status());
+	}
+
+	/** 余额刚好够时可以提完，提完后再提就不足 */
+	@Test
+	public void withdrawingTheWholeBalanceIsAllowedAndTheNextIsRefused() {
+		loginAs("1");
+		// Two ￥50.00 withdrawals take member 1 from 100.00 to exactly 0.00: an amount equal to the
+		// balance is still enough. Both show the same toast, so each waits on its own screen instead.
+		E4_1_WoDeYuEActivity firstWithdraw = withdrawFifty(R.id.user_alipay, "wang@example.com");
+		waitFor(firstWithdraw::isFinishing);
+		assertEquals("50.00", field(member("1"), "wallet_balance"));
+		E4_1_WoDeYuEActivity secondWithdraw = withdrawFifty(R.id.user_alipay, "wang@example.com");
+		waitFor(secondWithdraw::isFinishing);
+		assertEquals("0.00", field(member("1"), "wallet_balance"));
+		assertEquals(RECORDS_AT_START + 2, server.rows("cash_record").size());
+
+		// A third one finds nothing left, stays open and writes no row.
+		E4_1_WoDeYuEActivity third = withdrawFifty(R.id.user_alipay, "wang@example.com");
+		waitForToast("余额不足");
+		assertFalse(third.isFinishing());
+		assertEquals("0.00", field(member("1"), "wallet_balance"));
+		assertEquals(RECORDS_AT_START + 2, server.rows("cash_record").size());
 	}
 
 	@Test
@@ -74,7 +103,19 @@
 		assertEquals("100.00", field(member("1"), "wallet_balance"));
 		// A balance still at 100.00 and 56 cash_record rows show that a refused withdrawal writes
 		// nothing.
-		assertEquals(56, server.rows("cash_record").size());
+		assertEquals(RECORDS_AT_START, server.rows("cash_record").size());
+	}
+
+	/** 只填银行卡账号也能提现 */
+	@Test
+	public void aBankCardAccountAloneCompletesAWithdrawal() {
+		loginAs("1");
+		// Only the bank card field is filled; the withdrawal goes through as it does with user_alipay.
+		E4_1_WoDeYuEActivity withdraw = withdrawFifty(R.id.e5_2_activity_tixian_etyinhangka, "6222000011112222");
+		waitFor(withdraw::isFinishing);
+		waitForToast("提现申请已提交");
+		assertEquals("50.00", field(member("1"), "wallet_balance"));
+		assertEquals(RECORDS_AT_START + 1, server.rows("cash_record").size());
 	}
 
 	/**
@@ -115,4 +156,16 @@
 		assertEquals("", text(controller.get(), R.id.e4_activity_qianbao_txtmoney));
 		assertEquals(0, items(controller.get(), LIST).getCount());
 	}
+
+	/**
+	 * Opens the withdrawal screen on its own, picks ￥50.00, fills the account field with the given
+	 * id and submits. The caller waits for whatever outcome it expects.
+	 */
+	private E4_1_WoDeYuEActivity withdrawFifty(int accountField, String account) {
+		E4_1_WoDeYuEActivity withdraw = Robolectric.buildActivity(E4_1_WoDeYuEActivity.class).setup().get();
+		withdraw.findViewById(R.id.e4_1_activity_qianbao_rbwushi).performClick();
+		type(withdraw, accountField, account);
+		withdraw.findViewById(R.id.e4_1_activity_qianbao_txtshenqingtixian).performClick();
+		return withdraw;
+	}
 }
